When a StateUpdater receives something of the wrong type, the failure says too little. A bad argument, a state holder with unexpected content, or an action that returns something other than a String all end in a bare ClassCastException or NullPointerException. Nothing says which kind was running or which value was wrong. Since one class serves many kinds and takes two holders of the same type, such failures are slow to trace. The message should name the kind, the offending value's role, and the expected and actual types, without revealing content. Exception types and successful updates must stay the same.

The method k handles every kind of update, and each branch starts by trusting its input. The digit kinds cast obj to String and call getClass on it purely to provoke a NullPointerException. The kinds that take an x_2 do the same with that type. Further casts follow: on what the state holders contain, and on whatever action returns. Every one of these can fail, and none of them says anything about this class when it does.

The cause is that a plain cast knows only two classes. If action returns an Integer, the exception can mention Integer and String, but that text fits the argument, a holder or the action result equally well. The stack trace points at a line, which helps only if line numbers survive and the reader then works out which branch that line belongs to. The kind is the most useful fact here, and it sits in a field that no message uses.

The holders deserve particular attention. Both are x0_2, so a construction site that passes them the wrong way round still compiles. The insurance screen builds a kind 0 instance with a query state followed by a page state, which is the right order today. Nothing but care keeps it that way, so a swapped pair should explain itself on the first call.

Take that swap as an example: kind 0, valueState holding the Integer 0 and resultState holding the string "oak", called with "x". Under the present lines the argument passes, then the cast of valueState's content to String throws a ClassCastException that mentions neither the kind nor the holder. Under the new lines the same exception type is thrown at the same step, and it reads "StateUpdater kind 0: expected java.lang.String for valueState but got java.lang.Integer". That is enough to send someone straight to the constructor arguments.

A second example is kind 1 called with "a1-2" while action returns the Integer 42. Today the digits are collected, action runs, and the cast of its result throws without saying that the result was at fault. Afterwards the message is "StateUpdater kind 1: expected java.lang.String for action result but got java.lang.Integer". In both versions resultState is not written, because the check fails before setValue is reached. With a proper String result, the same value is stored as now.

I want the checks in two small private helpers instead of a message spelled out in each branch. One behaves like a cast and lets null through; the other also refuses null. The distinction matters because the present code makes it: a null argument fails at getClass, and a null counter fails at intValue, whereas a null string in resultState is handed to action and a null result is stored. If I refused null everywhere, updates that succeed today would start to throw, which is more than better messages should do.

Wrapping the whole switch in a try block that catches ClassCastException and rethrows with the kind would be shorter. I decide against it. Such a block would also catch exceptions raised inside action, or inside the holders, and relabel them as if this class had found the mismatch. It also could not tell which of the several values was wrong. Checking each value where it is used gives an exact role, and anything action throws by itself passes through untouched.

The exception types stay as they are: a value of the wrong class still gives ClassCastException, and a null where one is not allowed still gives NullPointerException. IllegalArgumentException might describe a bad argument a little better, but somebody could be catching the current types, and the message is what is lacking. The text reports only the class name of the offending value. The strings here are things a user probably typed into a search, so their content does not belong in an exception that may end up in a crash report.

Evaluation order needs care in the kinds that take an x_2. They write valueState first, then read resultState, then read valueState again and call action. I keep exactly that sequence, with the current string in a local so the line stays readable. One consequence stays too: if resultState holds a non-String, or action returns one, valueState has already changed when the exception is thrown. Validating earlier or rolling back would alter what observers of the holder see, and that is a separate decision.

In kind 0 the counter is read, checked as a Number and increased by one, so 0 still becomes 1. The read-back after the write keeps its plain cast, because it follows directly on storing an Integer and a check there would tell nobody anything new. The comment about the getClass call has to go, as that call no longer exists, and I replace it with one saying that the string is checked but otherwise unused. The comment in kind 2 that speaks of a cast needs the same treatment, and it can now say that null is accepted as a result.

The kinds that fall to the default branch come along with no extra work. Since the message takes its number from the field, an instance built with 7 reports kind 7 and not some label for the branch. I do not reject such numbers: that branch performs a real update, and refusing them would break whoever relies on it.

Tests should pin the message and type for a wrong argument in a digit kind and in an x_2 kind, for a null argument, for swapped holders in kind 0, and for an action returning an Integer. Beside those I would keep cases showing that a null result is still stored, that a null string in resultState still reaches action, and that an exception thrown inside action comes out as the same object. One more check worth having is that a failing message does not contain the offending string itself.

@@ -38,24 +38,54 @@
         this.resultState = mutableState2;
     }
 
+    /**
+     * Text for a failed check. It gives the class of the offending value and never its content,
+     * which may be something the user typed.
+     */
+    private String describeMismatch(Class<?> type, String role, String actual) {
+        return "StateUpdater kind " + this.kind + ": expected " + type.getName() + " for " + role + " but got " + actual;
+    }
+
+    /**
+     * Casts value to type. Null passes through, as it does in a plain cast; a value of another
+     * class throws a ClassCastException that names the kind and the role of the value.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castTo, except that null is refused with a NullPointerException.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        T checked = castTo(type, value, role);
+        if (checked == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        return checked;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
-                ((String) obj).getClass();
-                // The string passed in is not read here; the getClass call only throws
-                // NullPointerException on null, and the value handed on comes from valueState.
-                String value = (String) this.valueState.getValue();
+                // The string passed in is checked but not used any further; the value handed on
+                // comes from valueState.
+                requireType(String.class, obj, "argument");
+                String value = castTo(String.class, this.valueState.getValue(), "valueState");
                 // resultState holds a counter here
-                this.resultState.setValue(((Number) this.resultState.getValue()).intValue() + 1);
+                int previous = requireType(Number.class, this.resultState.getValue(), "resultState").intValue();
+                this.resultState.setValue(previous + 1);
                 // The counter is read back after the write, so starting from 0 the action receives
                 // 1 on the first call and 2 on the second.
                 Integer count = ((Number) this.resultState.getValue()).intValue();
                 this.action.s(value, count);
                 break;
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
+                String str2 = requireType(String.class, obj, "argument");
                 // Only characters accepted by Character.isDigit are kept, in order: "a1-2 b3"
                 // becomes "123", and an input with no digits gives an empty string.
                 StringBuilder sb3 = new StringBuilder();
@@ -67,20 +97,19 @@
                     }
                 }
                 String strK02 = n10.l_2.K0(8, sb3.toString());
-                this.resultState.setValue((String) this.action.s(strK02, this.valueState.getValue()));
+                this.resultState.setValue(castTo(String.class, this.action.s(strK02, this.valueState.getValue()), "action result"));
                 break;
             case 2:
-                x_2 stateChange = (x_2) obj;
-                stateChange.getClass();
+                x_2 stateChange = requireType(x_2.class, obj, "argument");
                 // valueState is written before action runs so that action receives the new b()
-                // value together with the string already in resultState; the cast requires action
-                // to return a String.
+                // value together with the string already in resultState; action has to return a
+                // String or null, anything else fails the check and is not stored.
                 this.valueState.setValue(stateChange.b());
-                this.resultState.setValue((String) this.action.s((String) this.resultState.getValue(), this.valueState.getValue()));
+                String current = castTo(String.class, this.resultState.getValue(), "resultState");
+                this.resultState.setValue(castTo(String.class, this.action.s(current, this.valueState.getValue()), "action result"));
                 break;
             case 3:
-                String str3 = (String) obj;
-                str3.getClass();
+                String str3 = requireType(String.class, obj, "argument");
                 StringBuilder sb4 = new StringBuilder();
                 int length3 = str3.length();
                 for (int i3 = 0; i3 < length3; i3++) {
@@ -90,17 +119,16 @@
                     }
                 }
                 String strK03 = n10.l_2.K0(8, sb4.toString());
-                this.resultState.setValue((String) this.action.s(strK03, this.valueState.getValue()));
+                this.resultState.setValue(castTo(String.class, this.action.s(strK03, this.valueState.getValue()), "action result"));
                 break;
             case 4:
-                x_2 stateChange2 = (x_2) obj;
-                stateChange2.getClass();
+                x_2 stateChange2 = requireType(x_2.class, obj, "argument");
                 this.valueState.setValue(stateChange2.b());
-                this.resultState.setValue((String) this.action.s((String) this.resultState.getValue(), this.valueState.getValue()));
+                String current2 = castTo(String.class, this.resultState.getValue(), "resultState");
+                this.resultState.setValue(castTo(String.class, this.action.s(current2, this.valueState.getValue()), "action result"));
                 break;
             case 5:
-                String str4 = (String) obj;
-                str4.getClass();
+                String str4 = requireType(String.class, obj, "argument");
                 StringBuilder sb5 = new StringBuilder();
                 int length4 = str4.length();
                 for (int i4 = 0; i4 < length4; i4++) {
@@ -110,13 +138,13 @@
                     }
                 }
                 String strK04 = n10.l_2.K0(13, sb5.toString());
-                this.resultState.setValue((String) this.action.s(strK04, this.valueState.getValue()));
+                this.resultState.setValue(castTo(String.class, this.action.s(strK04, this.valueState.getValue()), "action result"));
                 break;
             default:
-                x_2 stateChange3 = (x_2) obj;
-                stateChange3.getClass();
+                x_2 stateChange3 = requireType(x_2.class, obj, "argument");
                 this.valueState.setValue(stateChange3.b());
-                this.resultState.setValue((String) this.action.s((String) this.resultState.getValue(), this.valueState.getValue()));
+                String current3 = castTo(String.class, this.resultState.getValue(), "resultState");
+                this.resultState.setValue(castTo(String.class, this.action.s(current3, this.valueState.getValue()), "action result"));
                 break;
         }
         return Unit.INSTANCE;
